Downloading an image always decodes it at full resolution, so a large photo shown as a thumbnail costs far more memory than it needs. Callers should be able to ask for a scaled-down decode, while the existing one-argument download keeps working exactly as today.

getItemBitmap opens a connection, builds a BitmapFactory.Options with RGB_565 and the purgeable flags, and decodes the stream straight into a Bitmap. The method already tries to save memory by using 2 bytes per pixel, but it never reduces the pixel count. A 400×300 image therefore always becomes a 400×300 bitmap of 240,000 bytes, even when the view it goes into is much smaller. There is no way for a caller to ask for less.

The natural lever is inSampleSize on the same Options object, because the stream can be read only once. Decoding fully and then scaling with a second bitmap would briefly hold both in memory, which is the opposite of the goal. A two-pass approach with inJustDecodeBounds would need the body twice, meaning either a second request or buffering the whole stream. Neither fits this simple one-shot method. So I add an overload that takes the sample size and make the existing signature delegate to it with 1.

Delegating with 1 keeps current callers unchanged. The Options default of 0 and an explicit 1 both mean no subsampling to BitmapFactory, so the one-argument call decodes exactly as before. I clamp values below 1 to 1 so a zero or negative argument cannot surprise anyone. The decoder itself rounds other values down to a power of two, so 3 behaves like 2. I note that in the comment rather than enforcing it. The method names, the thrown IOException and the possible null result from decodeStream all stay as they are.

With a sample size of 2, the same 400×300 image decodes to 200×150 in RGB_565. That is 60,000 bytes instead of 240,000. With 1, or through the old signature, it stays 400×300. A test should check that the one-argument form and a sample size of 1 give the same dimensions, and that 2 halves both width and height. It should also check that 0 or a negative value decodes at full size.

@@ -30,6 +30,18 @@
 	 * 图片下载
 	 */
 	public static Bitmap getItemBitmap(String path) throws IOException {
+		return getItemBitmap(path, 1);
+	}
+
+	/**
+	 * 图片下载，按比例缩小解码
+	 *
+	 * @param path image URL
+	 * @param inSampleSize keep one pixel out of every inSampleSize in each dimension;
+	 *            1 or less decodes at full size
+	 */
+	public static Bitmap getItemBitmap(String path, int inSampleSize)
+			throws IOException {
 
 		Bitmap bitmap = null;
 
@@ -52,6 +64,9 @@
 		// needed; inInputShareable only has an effect together with inPurgeable.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// inSampleSize 2 decodes a 400×300 image to 200×150, a quarter of the pixels. Values
+		// below 1 are treated as 1, and the decoder rounds other values down to a power of two.
+		opt.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
 
 		// 获取当前通道的数据流
 		InputStream inputStream = urlConn.getInputStream();
